Two places in the ModSettore tests each carry their own steps for loading a sample's text and for turning altered text back into a sample through a temporary file. The copies already differ in when the temporary file is removed. These steps should exist once and be used by both, so that encoding, location and clean-up cannot drift apart. Every check must stay as it is.

The helper modificato reads a sample from stubs/esempi as UTF-8, applies its replacement pairs, writes the result to a file made by File.createTempFile and has Esempio.leggi read that. The test that expects a single 803 does the same with a different alteration in the middle: it reads td23u_ok.txt with the same readAllBytes expression, builds its text in a StringBuilder, then writes, reads and deletes a temporary file by hand. Only the altering step really differs; loading and rebuilding are the same work spelled out twice.

The copies are not quite identical, which is what makes the repetition a nuisance. In modificato the comment says the temporary copy lives only while Esempio.leggi reads it. In the 803 test the file stays on disk through the whole of liquidaRecord, because that call sits inside the try. Somebody reading the test could suspect that liquidaRecord needs the file, when it is handed only a ColloquioUnico.

I want two small helpers beside modificato: testoEsempio, which returns the text of a named sample, and daTesto, which builds a ColloquioUnico from a text. The alternative the code suggests is to push the 803 case through modificato itself, but that takes literal old and new pairs, while this case filters whole lines and repeats one of them. Expressing that as pairs would mean copying sample content into the test, so splitting the shared steps out fits better. The signature of modificato stays the same, so its callers need no attention.

Take a text "A1" with the pair "A", "B". Today modificato writes "B1" to the temporary file and reads it back; afterwards it passes "B1" to daTesto, which does the same. For the 803 case, if the builder holds "T1\n" before the final append and t is "T1", the text is "T1\nT1\n" both now and afterwards, written with the same encoding and the same "esempio" prefix. The one difference is timing: the temporary file is gone before liquidaRecord starts instead of after it returns. That is safe as long as Esempio.leggi has consumed the file by the time it returns, which modificato already depends on.

No new case is needed, since the behaviour under test does not move. What has to keep holding is that the 803 test still sees exactly "[803]", which exercises both helpers end to end, and that the tests built on modificato pass unchanged. Failure handling stays as it is too: a write that fails happens before the try and can leave the temporary file behind, as it can today in both copies. I leave that alone, because this is about having one copy of the steps, and any later improvement there will then need making only once.

@@ -69,11 +69,21 @@
 
 	/** A copy of the sample with each pair old, new of the text replaced. */
 	static ColloquioUnico modificato(String nome, String... sostituzioni) throws Exception {
-		String testo = new String(Files.readAllBytes(Paths.get("stubs/esempi/" + nome)), "UTF-8");
+		String testo = testoEsempio(nome);
 		// Pairs are applied in order, each to the result of the one before, and every occurrence
 		// is replaced; an odd argument count runs past the end of the array.
 		for (int i = 0; i < sostituzioni.length; i += 2)
 			testo = testo.replace(sostituzioni[i], sostituzioni[i + 1]);
+		return daTesto(testo);
+	}
+
+	/** The text of the sample as it stands in its file, for tests that alter it. */
+	static String testoEsempio(String nome) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/esempi/" + nome)), "UTF-8");
+	}
+
+	/** The sample described by the given text, read by way of a temporary file. */
+	static ColloquioUnico daTesto(String testo) throws Exception {
 		File f = File.createTempFile("esempio", ".txt");
 		Files.write(f.toPath(), testo.getBytes("UTF-8"));
 		try {
@@ -253,7 +263,7 @@
 
 	@Test
 	public void posizioneSenzaRecordSSegnalataUnaVolta() throws Exception {
-		String testo = new String(Files.readAllBytes(Paths.get("stubs/esempi/td23u_ok.txt")), "UTF-8");
+		String testo = testoEsempio("td23u_ok.txt");
 		String t = null;
 		StringBuilder sb = new StringBuilder();
 		for (String riga : testo.split("\n")) {
@@ -267,13 +277,7 @@
 		// Writing that T line again at the end adds a position with no S records, which must be
 		// reported once, as a single 803.
 		sb.append(t).append("\n");
-		File f = File.createTempFile("esempio", ".txt");
-		Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
-		try {
-			new ModSettore().liquidaRecord(Esempio.leggi(f.getPath()));
-		} finally {
-			f.delete();
-		}
+		new ModSettore().liquidaRecord(daTesto(sb.toString()));
 		assertEquals("[803]", codici().toString());
 	}
 }
